The school-account login screen never remembers who signed in. Each time it opens, the account has to be typed again in full, and school accounts are often long and awkward on a phone keyboard. Please have the screen remember the last five accounts that signed in successfully, fill in the most recent one on opening, and let the user pick another from a history list. Picking a different account should empty the password field. Users on shared devices must be able to clear the history. Passwords must never be remembered, and debug builds keep their existing account picker.

When a login succeeds today, `onLoginSuccess` saves the token, posts "user_info" and "user_org_info", and closes the screen. The account that was just accepted is not kept anywhere in that sequence. On the opening side, `initView` finds its views, calls `initDebugView` and `initViewAction`, and puts no earlier account into the input. Whoever signs in again starts with no account carried over from the last time.

The screen already has an entry for choosing an account, `tvChoiceAccount`, but it serves development only. Its comment says it is visible only in debug builds, and the `else` branch at the end of `initDebugView` simply sets it to `View.GONE`. So a release build has a suitable control in the layout and throws it away. That branch is the natural place to give the control a second role: offering accounts that have really been used on this device.

The need has two halves. The common case is one person on one phone, and for them the most recent account should already be in the field. The less common case is a phone or tablet that several people use, or one person with both a student and a teacher account. For them a single remembered value keeps being overwritten, so a short list is worth the small extra code. I settle on five entries, which covers that use without turning the dialog into an archive.

The moment of recording matters. If I store the account when the login button is pressed, mistyped names enter the history and get offered again later. `onLoginSuccess` is the only point in these lines where the account is known to be good, so the write belongs there. I put it right after the token is saved and before the two events are posted; the events keep their order and `finish()` still comes last.

Which value to record needs a little care. The `account` field is probably refreshed on every login attempt, while requests are still under way, so by the time a success arrives it may hold something typed later. `accountLogin` receives the account it is about to send as `phone`, so I copy that into a separate field, `submittedAccount`, just before the request goes out. Two login requests sent back to back could still blur the answer, but that window is much narrower than the one from the button press.

For storage I use `HawkUtil`, which this class probably already relies on to keep the chosen school between launches. The history gets its own key, "CollegeRecentAccounts", so nothing already saved changes shape. The value is a plain list of strings. I still have to check that the helper passes a list through as it does a bean, though I expect so, since the call takes an arbitrary object. On first launch there is nothing under the key, so `getRecentAccounts` turns a null into an empty list, and it always returns a fresh copy that can be modified safely.

Passwords stay out entirely. Reusing the debug dialog is tempting, because it already shows a list of accounts, but its entries appear to be built around an account together with a password, and it would give me no place for a clear action that I can rely on. A platform `AlertDialog` with `setItems` and a neutral button does all that is needed, costs one import, and leaves the debug tool alone.

Choosing an entry fills the account input. If the chosen account differs from what the input holds, the password input is emptied, because whatever was typed there belongs to someone else and would only lead to a failed attempt. If the user picks the account that is already in the field, the password they have typed stays. In neither case does the selection start a login; the user still has to press the button.

Take a history of "s1001", "t2002", "s1003", "s1004", "s1005", with "s1005" the oldest, and let "t2002" sign in. Under the present lines nothing is written, and the next opening fills in nothing. Under the new lines `saveRecentAccount` removes the existing "t2002", puts it at index 0 and stores "t2002", "s1001", "s1003", "s1004", "s1005". The size is still five, so nothing is dropped, and the next opening shows "t2002" in the account field.

Now let a new account, "a9009", sign in on top of that. It is not in the list, so the removal does nothing, and inserting it at the front makes six entries. The loop then drops the last one, "s1005", leaving "a9009", "t2002", "s1001", "s1003", "s1004". Removing before inserting is what keeps an account from appearing twice; trimming afterwards is what holds the limit. Matching is exact, so two spellings that differ in letter case count as two accounts, which is the safe choice as I do not know how the server compares them.

Clearing writes an empty list rather than deleting the key, since I have no delete operation on the helper that I can be sure of. Reading an empty list back gives the same result as reading nothing: no prefill and no visible entry. The entry is hidden immediately as well, so the dialog cannot be reopened on an empty history. I leave the text in the account input as it is, because the user may be halfway through signing in with it, and it is no longer stored once the history is cleared.

Debug and release builds differ in one respect. The prefill is called from `initView` after `initDebugView`, so it applies to both. The history entry is set up only in the `else` branch, so in a debug build the control keeps its present dialog and text. That means the history cannot be cleared from a debug build, which I accept, since those builds are for developers. The comment on `tvChoiceAccount` claims that it is visible only in debug builds, and that stops being true, so it has to be reworded.

I know that this screen is opened from the two other login screens and from the one-tap login configuration, always through `startActivity` with just the activity. Nothing about that entry point changes, so all three keep working as they are and simply land on a screen that may already have its account filled in.

A test should pin down the list rules first: the newest entry leads, a repeated account moves to the front without a duplicate, and a sixth distinct account pushes out the oldest. Next come the screen rules: with no history the entry is hidden and the account input is left alone; with one, the first entry is filled in and the history entry shows. Picking a different account empties the password while picking the same one does not, and after clearing, a reopened screen offers nothing. It should also check that a login which never reaches `onLoginSuccess` leaves the stored list unchanged.

@@ -10,6 +10,7 @@
 package com.zennotro.doctor.login.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +62,21 @@
      */
     private LoginOrgListPresenter orgListPresenter;
     /**
-     * Entry to the account picker; it is visible only in debug builds.
+     * Entry to an account picker. Debug builds always show it and open the test account list;
+     * other builds show it only when there are recent accounts to choose from.
      */
     private TextView tvChoiceAccount;
+    /**
+     * Storage key of the accounts that signed in here, newest first. Only account names are saved,
+     * never passwords.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "CollegeRecentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Account sent with the latest login request; it joins the recent accounts if that login
+     * succeeds.
+     */
+    private String submittedAccount;
 
 
     public static void startActivity(Activity activity) {
@@ -95,6 +108,7 @@
         bottomAreaView = findViewById(R.id.loginBottomArea);
         tvChoiceAccount = findViewById(R.id.tv_choice_account);
         initDebugView();
+        fillLastAccount();
         initViewAction();
     }
 
@@ -172,8 +186,72 @@
                 dialog.show();
             });
         } else {
+            initRecentAccountPicker();
+        }
+    }
+
+    /**
+     * Fills in the account that signed in last, if there is one.
+     */
+    private void fillLastAccount() {
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.isEmpty()) {
+            inputPhoneView.setText(accounts.get(0));
+        }
+    }
+
+    private void initRecentAccountPicker() {
+        if (getRecentAccounts().isEmpty()) {
             tvChoiceAccount.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvChoiceAccount.setText("历史账号");
+        tvChoiceAccount.setVisibility(View.VISIBLE);
+        tvChoiceAccount.setOnClickListener(v -> showRecentAccountDialog());
+    }
+
+    private void showRecentAccountDialog() {
+        String[] accounts = getRecentAccounts().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史账号")
+                .setItems(accounts, (dialog, which) -> selectRecentAccount(accounts[which]))
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentAccounts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectRecentAccount(String selected) {
+        // A password typed for another account is of no use for the selected one.
+        if (!selected.equals(inputPhoneView.getText())) {
+            inputPwdView.setText("");
+        }
+        inputPhoneView.setText(selected);
+    }
+
+    /**
+     * Returns a modifiable copy of the saved accounts, newest first; it is empty when nothing is
+     * saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getRecentAccounts() {
+        List<String> saved = (List<String>) HawkUtil.get(KEY_RECENT_ACCOUNTS);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+    }
+
+    private void saveRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        // An account that is already saved moves to the front instead of appearing twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        HawkUtil.put(KEY_RECENT_ACCOUNTS, accounts);
+    }
+
+    private void clearRecentAccounts() {
+        HawkUtil.put(KEY_RECENT_ACCOUNTS, new ArrayList<String>());
+        tvChoiceAccount.setVisibility(View.GONE);
     }
 
 
@@ -257,6 +335,8 @@
             mPresenter = new LoginPresenter();
             mPresenter.attachView(this);
         }
+        // Kept apart from the account field, which a later attempt may overwrite.
+        submittedAccount = phone;
         // Sends whatever orgId was set last, whether from the lookup, the dialog, the saved school
         // or the event.
         mPresenter.accountLogin(orgId, phone, pwd);
@@ -281,6 +361,8 @@
     public void onLoginSuccess(LoginBean loginBean) {
         // The token is saved before the events are posted, so their subscribers can use it.
         LoginHelper.saveToken(loginBean.token);
+        // Only accounts that really signed in are remembered, so mistyped ones are never offered.
+        saveRecentAccount(submittedAccount);
         EventBus.getDefault().post(new EventCenter<>("user_info"));
         EventBus.getDefault().post(new EventCenter<>("user_org_info"));
         finish();
